Every PPPoE state change currently plays the notification sound, including the short-lived "connecting" and "disconnecting" states. A normal connect or disconnect therefore sounds twice. Only the settled states (connected, disconnected) should make a sound. The owning component should also be able to turn the sound off entirely, for example to follow a user setting, while the status notification itself keeps updating.

Each public state method, from notifyConnecting through notifyDisconnected, loads its text and hands it to the private notify. That method builds the notification with setDefaults(Notification.DEFAULT_SOUND) and posts it under NOTIFY_ID. Because the ID is fixed, each post replaces the previous one, but each post still alerts. The comment above notify states this outright: DEFAULT_SOUND plays on each post. The manager walks through connecting and then connected (or disconnecting and then disconnected), so a single user action produces two sounds. The first one announces a state that is about to be replaced. Nothing lets the caller silence the notification either.

The sound decision belongs to the state methods, since they are the ones that know whether a state is transitional. I will give the private notify a playSound parameter. notifyConnecting and notifyDisconnecting will pass false, and notifyConnected and notifyDisconnected will pass true. I considered setOnlyAlertOnce on the builder, but it would silence every update after the first one. That includes the connected state, which is the one worth hearing. I also considered dropping DEFAULT_SOUND altogether, but then a completed connection would give no audible signal at all. For the mute option I will add a boolean field that defaults to true and a public setter for it. The builder then uses DEFAULT_SOUND only when both playSound and the field are true, and 0 otherwise. A defaults value of 0 means no default sound, vibration or lights, which matches today's behaviour apart from the sound.

Sequences under the present lines and under the new ones:
- notifyConnecting followed by notifyConnected: two sounds today, one afterwards, on the connected post.
- notifyDisconnecting followed by notifyDisconnected: again two sounds become one.
- After setSoundEnabled(false): both sequences are silent, but the notification text still changes and the notification stays ongoing.

The setting only affects later posts. A notification already on screen is not re-posted when the setter is called.

Nothing callers rely on changes. The four public notify methods, disconnect, toastReason and the toast helpers keep their signatures, and the constructor is untouched, so both callers still compile unchanged. The new overload of the private notify takes a String and a boolean, so it cannot collide with Object's final no-argument notify. The notify comment that says DEFAULT_SOUND plays on each post becomes false and has to describe the new rule. The new field gets a short comment in the same style as NOTIFY_ID's. The toasts are unaffected.

A test should post the four states with a mocked NotificationManager and capture the Notification objects. The connecting and disconnecting notifications should have defaults of 0, and the connected and disconnected ones should carry DEFAULT_SOUND. After setSoundEnabled(false) all four should have defaults of 0, while still using the same NOTIFY_ID and staying ongoing.

@@ -27,6 +27,10 @@
     private static final int NOTIFY_ID = 1;
     private Context mContext;
     private NotificationManager mNotificationManager;
+    /**
+     * When false, no state plays a sound; the notification is still posted and updated.
+     */
+    private boolean mSoundEnabled = true;
 
 
     public PPPoENotifier (Context context) {
@@ -34,24 +38,31 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Turns the notification sound on or off for later posts. Sound is on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
     public void notifyConnecting() {
         String contentText = mContext.getString(R.string.notify_content_connecting);
-        notify(contentText);
+        notify(contentText, false);
     }
 
     public void notifyConnected() {
         String contentText = mContext.getString(R.string.notify_content_connected);
-        notify(contentText);
+        notify(contentText, true);
     }
 
     public void notifyDisconnecting() {
         String contentText = mContext.getString(R.string.notify_content_disconnecting);
-        notify(contentText);
+        notify(contentText, false);
     }
 
     public void notifyDisconnected() {
         String contentText = mContext.getString(R.string.notify_content_disconnected);
-        notify(contentText);
+        notify(contentText, true);
     }
 
     /**
@@ -114,20 +125,21 @@
      * The content intent opens PPPoEActivity in a new task, which Android requires when an
      * activity is started from outside an activity context. Request code 0 with
      * FLAG_UPDATE_CURRENT reuses one PendingIntent across updates. setOngoing(true) stops the user
-     * from swiping the notification away, so only disconnect removes it, and DEFAULT_SOUND plays
-     * on each post.
+     * from swiping the notification away, so only disconnect removes it. DEFAULT_SOUND plays only
+     * when playSound is true and sound is enabled; transitional states pass false and post silently.
      */
-    private void notify(String contentText) {
+    private void notify(String contentText, boolean playSound) {
         Intent intent = new Intent(mContext, PPPoEActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int defaults = (playSound && mSoundEnabled) ? Notification.DEFAULT_SOUND : 0;
 
         Notification notification = new Notification.Builder(mContext)
                 .setContentTitle(mContext.getString(R.string.notify_content_title))
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_dialog_title)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(defaults)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .build();
